The motto card screen throws away the user's work without warning. Someone can rewrite the motto or the author line, then press the back button or the system back key, and the screen simply closes. Whatever they typed is gone. Once a card has been changed, there is also no way to get back to the motto as it was first opened.

Leaving with changes that have not yet been shared or saved should ask first. The user should be able to leave, keep editing, or put back the original text. Once the card has been shared or saved to the gallery, leaving should not ask.

Today the screen fills the two text fields in `initView` from the intent extras. `content` gets the "content" extra and `name` gets the "user" extra, run through `Tool.getOkNick` and `Tool.addOwnerFlag`. After that both fields are freely editable; `setShareState(false)` re-enables them after every capture. The `btBack` case in `onViewClicked` calls `finish()` unconditionally, and no back-key handling is overridden here. So leaving by either route drops every edit silently. Nothing remembers what the card looked like when it opened, so a user who has mangled the text cannot undo it either.

The need is small and belongs to this screen alone. It exists because this screen lets people compose text that is never stored anywhere except inside the shared or saved picture. If they leave before sharing or saving, the composition is lost. That is the gap: the screen invites editing but treats leaving as free.

I want two snapshots of the card, held as plain strings in fields. The first is the original: the text of `content` and `name` as they stand right after `initView` has applied the extras. The second is the kept version: what the card looked like when it opened or last went through a share or a gallery save. Leaving asks only when the current text differs from the kept version. Restoring goes back to the original. I take the originals from the fields themselves rather than from the raw extras. The author line shown is the transformed nick, not the extra, and when no extra arrives the field keeps whatever the layout gives it. Reading the fields back captures exactly what the user first saw.

Comparing against the kept version rather than the original matters. Suppose someone edits the motto, saves it to the gallery, then presses back. Comparing against the original would warn them even though their work is safe in the gallery. So `save()` takes the current text as kept, but only when `insertImage` returned a non-null url. A failed save still shows "保存失败" and still leaves the edits counted as unkept, which is right because nothing was stored.

For sharing, the natural hook is the `end()` callback in `onViewClicked`. The class comment already says Share calls it after making the picture, and it already restores the editing look there. Marking the card kept right after `setShareState(false)` in `end()` means a card that has been through a share capture no longer prompts. I cannot tell from here whether `end()` also runs when the user backs out of the share sheet. Share probably calls it whenever the picture was made. I accept that: the picture existed, and the user chose to share it.

The prompt itself is an `AlertDialog` from the platform. It has three choices. The positive button "离开" finishes. The neutral button "恢复原文" puts the original text back into both fields and leaves the user on the screen. The negative button "继续编辑" has a null listener and just dismisses. I considered restoring through `Tool.setEditText`, as `initView` does. But `initView` only calls it for strings that pass `Tool.isOkStr`, and the original here may be empty, so I use `EditText.setText` directly. After restoring, I put the cursor at the end of the motto, the same way `initView` does with `setSelection`.

The system back key needs the same treatment as `btBack`, otherwise the protection has an obvious hole. I override `onBackPressed`. When there are unkept edits it calls the same `confirmLeave`. Otherwise it calls `super.onBackPressed()`, so whatever `FastActivity` or the platform does on back stays as it is today when nothing has changed. The `btBack` case calls `confirmLeave`, which finishes immediately when nothing changed. That too matches today's behaviour for an untouched card.

One alternative the code suggests is to persist drafts somewhere, such as the user config, which `onResume` already reads for the wallpaper. I reject it. It would add a stored setting that other parts of the program and possibly the server rest on, and it answers a different question: resuming later, not avoiding an accidental loss now. A dialog on leave is the narrow fix.

Going to the wallpaper chooser from `bg` or `btRight` does not finish this activity. It only starts `ChoseWallPaperActivity`, so the fields and snapshots survive and `onResume` just reloads the picture. Recreation, such as rotation, is different. `initView` runs again and re-reads the extras, so the originals come out the same, and the platform probably restores the EditText contents afterwards because both fields have ids. The kept version, though, would reset to the original and forget a successful save. To keep it, I write `keptContent` and `keptName` into the bundle in `onSaveInstanceState` and read them back in `initView` when `savedInstanceState` is not null. I use `getString` with the freshly computed value as the default. This relies on `FastActivity` passing the real saved bundle into `initView`, which is probably so given the signature, but it still has to be checked.

Here is a concrete case. The card opens with the "content" extra "A" and some author, so the name field shows the transformed nick N. The user changes the motto to "A!" and taps `btBack`. Under the present lines, `finish()` runs and "A!" is lost. Under the new lines, "A!" differs from the kept "A", so the dialog appears. "恢复原文" sets the motto back to "A" with the cursor after it; "离开" finishes; "继续编辑" dismisses.

A second case starts the same way. The user edits to "A!", taps `btDownLoad`, and the gallery insert succeeds. After the 500 ms delay, `save()` marks "A!" and N as kept before showing "已保存到相册". A following back press finds no unkept edits and leaves at once, just as it does today. If the insert had failed, the tip would be "保存失败" and back would still ask.

There are edge cases. A user who edits and then types the text back to exactly the kept version has no unkept edits, so nothing is asked; the comparison is on content, not on whether typing happened. Whitespace differences count as edits because I compare the raw strings. That is deliberate: the picture would differ. A back press during the 500 ms capture window behaves as before when nothing changed. If something did change, it shows the dialog over the capture, and `save()` still runs on the handler and may then mark the card kept. That is harmless. No public names change. `onViewClicked` keeps its signature for the binding class, and the adapter still starts the screen with the same extras.

I also extend the header comment so the class description mentions the leave prompt, and the `save()` comment so it says a successful save counts as kept. Left alone, both would understate what the class now does.

A test should pin down several things. An untouched card leaves on `btBack` and on the back key without a dialog. An edited card shows the dialog. "恢复原文" puts back exactly the text from the extras, including the transformed author. A successful save suppresses the prompt and a failed one does not. After recreation with a saved bundle, the kept version survives, so a card saved before rotation still leaves silently.

@@ -3,10 +3,14 @@
  * is the picture chosen in the user config. The buttons pick a wallpaper, share the card or save
  * it to the gallery. setShareState switches between the editing look and the look that is
  * captured; each sharing path turns it on before the picture is taken and off after, either
- * through the begin and end callbacks or through save().
+ * through the begin and end callbacks or through save(). Leaving by the back button or key while
+ * the text differs from what was last opened, shared or saved asks first, and offers to put the
+ * original motto and author back.
  */
 package com.mimeza.goalcountdown.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +42,16 @@
     LinearLayout unshareNode;
     LinearLayout shareAll;
 
+    static final String KEY_KEPT_CONTENT = "keptContent";
+    static final String KEY_KEPT_NAME = "keptName";
+
+    // The text and author as the card opened, put back by the restore choice on leaving.
+    String originalContent = "";
+    String originalName = "";
+    // The text and author as last opened, shared or saved; leaving with other text asks first.
+    String keptContent = "";
+    String keptName = "";
+
     /**
      * Handles every bound click. The same callback object goes to each share call, so Share
      * switches the card into its shared look and back around making the picture.
@@ -56,6 +70,7 @@
             public void end()
             {
                 setShareState(false);
+                keepCurrent();
             }
         };
         switch (view.getId())
@@ -70,7 +85,7 @@
                     startActivity(intent);
                 }break;
             case R.id.btBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btShareType1:
                 Share.setAddErPic(false);
@@ -109,7 +124,7 @@
     }
     /**
      * Puts the card, as setShareState(true) shows it, into the gallery and gives back the editing
-     * look.
+     * look. A card that reached the gallery counts as kept, so leaving afterwards does not ask.
      */
     protected void save()
     {
@@ -120,7 +135,75 @@
         // insertImage gives null when the gallery insert fails, which selects the failure tip.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "motto" + System.currentTimeMillis(), "");
         setShareState(false);
+        if(url != null)
+        {
+            keepCurrent();
+        }
         Tool.Tip(url != null ? "已保存到相册" : "保存失败", this);
+    }
+    protected String currentContent()
+    {
+        return content.getText().toString();
+    }
+    protected String currentName()
+    {
+        return name.getText().toString();
+    }
+    /**
+     * Takes the card as it stands as the kept version, so leaving with it does not ask.
+     */
+    protected void keepCurrent()
+    {
+        keptContent = currentContent();
+        keptName = currentName();
+    }
+    /**
+     * true when the motto or the author differs from the kept version.
+     */
+    protected boolean hasUnkeptEdits()
+    {
+        return !currentContent().equals(keptContent) || !currentName().equals(keptName);
+    }
+    /**
+     * Puts back the motto and author the card opened with, cursor after the motto.
+     */
+    protected void restoreOriginal()
+    {
+        content.setText(originalContent);
+        content.setSelection(content.getText().toString().length());
+        name.setText(originalName);
+    }
+    /**
+     * Finishes at once when nothing is unkept; otherwise asks whether to leave, restore the
+     * original text or keep editing.
+     */
+    protected void confirmLeave()
+    {
+        if(!hasUnkeptEdits())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("卡片内容已修改，尚未分享或保存，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNeutralButton("恢复原文", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    restoreOriginal();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
     /**
      * true hides the editing controls, shows the share-only node and locks both text fields so the
@@ -163,12 +246,46 @@
         {
             Tool.setEditText(name,Tool.addOwnerFlag(Tool.getOkNick(user)));
         }
+
+        // What the card opened with is both the text to restore and the first kept version; a
+        // recreated screen takes back the kept version it had.
+        originalContent = currentContent();
+        originalName = currentName();
+        keptContent = originalContent;
+        keptName = originalName;
+        if(savedInstanceState != null)
+        {
+            keptContent = savedInstanceState.getString(KEY_KEPT_CONTENT, keptContent);
+            keptName = savedInstanceState.getString(KEY_KEPT_NAME, keptName);
+        }
     }
 
     @Override
     protected void refresh()
     {
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key asks the same as btBack while edits are not yet shared or saved.
+        if(hasUnkeptEdits())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEPT_CONTENT, keptContent);
+        outState.putString(KEY_KEPT_NAME, keptName);
     }
 
     @Override
